Switching tabs in a tab container throws away whatever the user was doing. Each switch discards the tab being left, so coming back always starts that tab again from scratch. We want each tab to keep its place, including any screens opened inside it, while the user moves between tabs, and also when the container is recreated. Since leaving a tab will no longer reset it, tapping the already selected tab should return it to its first screen, or show its content if something else is displayed. Content that no button leads to need not be kept. A tab's content should switch immediately on tap.

The loss comes from showChildFeature. Every click on an unselected button while this fragment is resumed calls feature.fragmentForContainer and then runs replace on R.id.tabContainerContent. Replace removes the fragment that is in the container, and because the transaction is not put on a back stack, nothing holds on to the removed fragment. Its view state, its arguments and everything in its own child fragment manager go with it.

Take three children, no hidden first child and initialChildIndex 0. onActivityCreated adds the fragment for child 0. A click on the second button replaces it with a fragment for child 1, and a click on the first button then calls fragmentForContainer for child 0 again. For a nested TabContainer, that call goes through TabContainerFragment.newInstance, so the user gets a new object with selectedChildIndex at -1, and the inner tab choice is forgotten.

What I want is for a tab that is left to stay in childFragmentManager without a view, and for the same fragment to come back later. FragmentTransaction already offers this through detach and attach. Detach destroys the view but keeps the fragment instance, its saved view state and its child fragment manager. Attach builds the view again from the same instance. Fragments that are detached are also part of the state that the fragment manager saves, so the behaviour carries over to recreation without a new key in onSaveInstanceState.

I considered hide and show instead. That would also preserve state, but every visited tab would keep its full view hierarchy alive and would stay resumed behind the visible one. Saving each fragment's instance state by hand and handing it to a new fragment would work too, but then this class would have to put those states into its own Bundle. Detach and attach need the least bookkeeping of the three.

To find a tab's fragment again I need a stable name for it. The index in the sorted children fits, because the children come from the arguments and are sorted the same way each time, and selectedChildIndex already counts in that space. So each content fragment gets a tag built from that index, such as tabContainerContent:1. The tag is restored together with the fragment, so findFragmentByTag works after recreation as well.

The fragment that onActivityCreated adds must carry the same kind of tag. Otherwise the initial tab would not be recognised on the way back, and a second fragment would be built for it. At present initialChild holds only the Feature and not its position, so I pair it with its index through IndexedValue. It still stays null when initialChildIndex is past the end of the list, and in that case there is still no initial content.

With the three children from before, the second button now detaches tabContainerContent:0 and adds a fragment tagged tabContainerContent:1. The first button then finds tabContainerContent:0, detaches tabContainerContent:1 and attaches the fragment it found. fragmentForContainer is called once for child 0 and once for child 1, however often the user moves between them.

The hidden first child needs separate treatment. With seven children, isFirstChildHidden set and initialChildIndex 0, the content starts as child 0, which has no button. The five buttons show children 1 to 5. Once the user picks a tab, nothing in this class leads back to child 0, so a detached copy of it would only use memory. An initial child beyond the last button is in the same position.

I therefore record which sorted indices have a button in tabbedChildren, computed from offset, sortedChildren.size and the number of buttons. In the seven-child example it is 1 to 5. When the fragment being left has a tag outside that range, it is removed, as happens today. A click on the third button there stores index 3, removes tabContainerContent:0 and adds tabContainerContent:3.

Keeping state has a side effect. Today a user who is deep inside a tab can reset it by going to another tab and back, and that way out disappears. Tapping the selected tab is the usual gesture for this on Android, and at present the isSelected check makes it do nothing. I let that click through, and when the content already belongs to the tapped tab, I clear the back stack in that fragment's own child fragment manager. I limit this to FeatureWithNav fragments, which are the ones this class already makes primary for back navigation.

This reset assumes that a nested feature puts its first screen in place without a back stack entry, as this class does with its own content. The other FeatureWithNav fragments probably do the same, but that has to be checked, because clearing everything would otherwise leave one of them empty. For a nested tab container the reset does nothing, since its content transactions never go on a back stack, so its inner tab choice stays.

Letting the click through also repairs a small mismatch. The listener updates the selection before showChildFeature checks isResumed, so a click outside the resumed state marks a button as selected without changing the content. Today a second tap on that button is ignored. Now showChildFeature compares tags instead of trusting the selection, so the second tap brings up the right content.

The transaction has to run at once. Replace decides what to remove when it executes, while detach is given a fragment that I look up beforehand. If two clicks were handled before the first commit ran, both would see the same old fragment, and two tabs could end up attached together. commitNow closes that gap, and it is allowed here because nothing goes on a back stack. The primary navigation fragment is now set on every switch, to null when the new content is not a FeatureWithNav, so back presses never go to a detached tab.

A test should pin down that going to the second tab and back yields the same fragment instance, and that this still works after recreation. It should also check that a hidden initial child is gone from the fragment manager after the first tap, and that tapping the selected tab empties the nested back stack. A test already opens feature 820 and clicks tabContainerButton3. That click still selects the button, and it switches the content as long as child 820's third tab is not already the one showing.

@@ -4,8 +4,10 @@
  * the arguments. onCreateView reads them back, sorts the children, places the nav bar at the top
  * or bottom, styles the buttons and binds each visible button to a child. onActivityCreated adds
  * the initial child's fragment once, and later button clicks swap the content through
- * showChildFeature. selectedChildIndex is shared by these steps and is kept across recreation
- * through onSaveInstanceState.
+ * showChildFeature. A tab that is left stays detached in the child fragment manager, so it comes
+ * back as the user left it; a click on the selected tab takes it back to its first screen.
+ * selectedChildIndex is shared by these steps and is kept across recreation through
+ * onSaveInstanceState.
  */
 package com.quavaren.wallaby
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.volley.toolbox.ImageLoader
 import com.quavaren.volley.VolleyProvider
 import com.quavaren.wallaby.databinding.FragmentTabContainerBinding
@@ -39,10 +42,16 @@
     private lateinit var imageLoader: ImageLoader
 
     /**
-     * Child at the feature's initialChildIndex in the sorted list; it stays null when that index
-     * is past the end, and then onActivityCreated adds no content.
-     */
-    private var initialChild: Feature? = null
+     * Child at the feature's initialChildIndex, paired with that index in the sorted list; it
+     * stays null when the index is past the end, and then onActivityCreated adds no content.
+     */
+    private var initialChild: IndexedValue<Feature>? = null
+
+    /**
+     * Indices in the sorted children that have a button. Only these can be chosen again after the
+     * user leaves them, so only their fragments are worth keeping.
+     */
+    private var tabbedChildren = IntRange.EMPTY
 
     /**
      * Index in the sorted children of the child whose tab is selected, kept for a new view and in
@@ -169,7 +178,10 @@
 
         // An out-of-range initialChildIndex leaves initialChild null instead of throwing.
         if (sortedChildren.size > feature.initialChildIndex) {
-            initialChild = sortedChildren[feature.initialChildIndex]
+            initialChild = IndexedValue(
+                feature.initialChildIndex,
+                sortedChildren[feature.initialChildIndex]
+            )
         }
 
         // This runs only while the index is still -1. The first creation takes the saved value, or
@@ -185,6 +197,7 @@
         // With three children, buttons 0 and 1 show children 1 and 2, and buttons 2 to 4 are
         // hidden.
         val offset = if (feature.isFirstChildHidden) 1 else 0
+        tabbedChildren = offset until minOf(sortedChildren.size, offset + buttons.size)
         for (index in 4 downTo 0) {
             if (sortedChildren.size > index + offset) {
                 val child = sortedChildren[index + offset]
@@ -209,14 +222,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.tabContainerContent) == null) {
-            initialChild?.apply {
-                val fragment = fragmentForContainer(
+            initialChild?.let { (index, child) ->
+                val fragment = child.fragmentForContainer(
                     requireContext(),
                     featureSupport,
                     false
                 )
                 childFragmentManager.beginTransaction().apply {
-                    add(R.id.tabContainerContent, fragment)
+                    add(R.id.tabContainerContent, fragment, contentTag(index))
                     if (fragment is FeatureWithNav) {
                         // Making the child primary lets back navigation reach its own nested
                         // fragments.
@@ -234,8 +247,9 @@
     }
 
     /**
-     * Fills in one button's image and label from its child, and makes a click on an unselected
-     * button select only that button and show the child.
+     * Fills in one button's image and label from its child, and makes a click select only that
+     * button and show the child. A click on the selected button goes the same way, and
+     * showChildFeature then takes the tab back to its first screen.
      */
     private fun updateButton(featureTab: TabContainer, buttonIndex: Int, childFeature: Feature) {
         if (featureTab.isImageShown) {
@@ -245,39 +259,75 @@
         if (featureTab.isTextShown) {
             buttons[buttonIndex].textItemTabButton.text = childFeature.name
         }
-        buttons[buttonIndex].root.setOnClickListener { view ->
-            if (!view.isSelected) {
-                buttons.forEachIndexed { index, button ->
-                    button.root.isSelected = index == buttonIndex
-                }
-                // Converts the button position back to a sorted-list index; with a hidden first
-                // child, button 2 stores 3.
-                selectedChildIndex = buttonIndex + if (featureTab.isFirstChildHidden) 1 else 0
-                showChildFeature(childFeature)
-            }
-        }
-    }
-
-    private fun showChildFeature(feature: Feature) {
+        buttons[buttonIndex].root.setOnClickListener {
+            buttons.forEachIndexed { index, button ->
+                button.root.isSelected = index == buttonIndex
+            }
+            // Converts the button position back to a sorted-list index; with a hidden first
+            // child, button 2 stores 3.
+            selectedChildIndex = buttonIndex + if (featureTab.isFirstChildHidden) 1 else 0
+            showChildFeature(selectedChildIndex, childFeature)
+        }
+    }
+
+    /**
+     * Brings the child at childIndex in the sorted list into the content area. A fragment kept
+     * from an earlier visit is attached again, and a new one is made only on the first visit. If
+     * the child is already showing, it goes back to its first screen instead.
+     */
+    private fun showChildFeature(childIndex: Int, feature: Feature) {
         // When not resumed, no transaction is made.
         if (!isResumed) {
             return
         }
 
-        val fragment = feature.fragmentForContainer(
+        val newTag = contentTag(childIndex)
+        val current = childFragmentManager.findFragmentById(R.id.tabContainerContent)
+        if (current != null && current.tag == newTag) {
+            returnToFirstScreen(current)
+            return
+        }
+
+        val retained = childFragmentManager.findFragmentByTag(newTag)
+        val fragment = retained ?: feature.fragmentForContainer(
             requireContext(),
             featureSupport,
             false
         )
 
         childFragmentManager.beginTransaction().apply {
-            // Replace removes the current content fragment before adding the new one.
-            replace(R.id.tabContainerContent, fragment)
-            if (fragment is FeatureWithNav) {
-                setPrimaryNavigationFragment(fragment)
-            }
-        }.commit()
-    }
+            if (current != null) {
+                // Detaching drops the view but keeps the fragment and its nested back stack. A
+                // child without a button can never be chosen again, so it is removed.
+                if (tabbedChildren.any { contentTag(it) == current.tag }) {
+                    detach(current)
+                } else {
+                    remove(current)
+                }
+            }
+            if (retained != null) {
+                attach(retained)
+            } else {
+                add(R.id.tabContainerContent, fragment, newTag)
+            }
+            // Null for content without navigation, so back never reaches a detached tab.
+            setPrimaryNavigationFragment(fragment.takeIf { it is FeatureWithNav })
+            // Runs at once, so the next click looks up the fragment that is really showing.
+        }.commitNow()
+    }
+
+    /** Drops every screen opened inside the tab; content without navigation stays as it is. */
+    private fun returnToFirstScreen(fragment: Fragment) {
+        if (fragment is FeatureWithNav) {
+            fragment.childFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /** Tag of the content fragment for the child at this index in the sorted list. */
+    private fun contentTag(childIndex: Int): String = "tabContainerContent:$childIndex"
 
     companion object {
 
